The draw screen replays the last saved draw only when it is first created. After that, the only thing the start button can do is pick six new numbers, which overwrites the saved ones. A user who wants to watch the previous result again, for example to show it to someone, has no way to do so without leaving and reopening the screen.

A long press on the start button should replay the reveal of the saved numbers without drawing new ones. If nothing has been saved yet, a long press should behave like an ordinary press.

Today the start button has a single listener, accion01, attached in onCreate. It calls espera(), then inicialogica(), then sets en_proceso to 1. inicialogica zeroes all six slots of numeros, draws fresh values through aleatorio and saves each one with guarda. The saved draw is shown again only in onCreate, which reads b01 to b06 back into numeros and calls muestrabolillas. Once the screen is open, every path through the button destroys the previous result.

The replay machinery already exists. muestrabolillas hides the six balls and starts the looping drum sound. It cancels any running cdt01 and arms a new reveal timer that shows one ball per 200 ms tick. So the missing piece is not a new reveal. It is only a way to call muestrabolillas from the button without going through inicialogica first.

I considered giving replay its own button, but the layout would need a new view id, and this change should stay inside the activity. I also considered re-reading the preferences before replaying. That is unnecessary: after a draw, numeros and the preferences hold the same values, because inicialogica writes each entry with guarda right after assigning it. After onCreate they also match, because numeros was just loaded from the file. The in-memory array is therefore the correct source, and using it avoids a race with the asynchronous apply().

A long press on the same start button fits best. The button has an id in botones, and onCreate already loops over botones to attach listeners. I will add a second listener class, accion02, implementing View.OnLongClickListener, and attach it in that loop next to accion01. View is already imported, so no new import is needed. Calling setOnLongClickListener also marks the view as long-clickable, which it is not today.

The handler first checks that the view is botones[0], as accion01 does. Then it asks a small helper, haysorteo, whether any slot of numeros is non-zero. On a first launch every key reads as 0, so there is nothing to replay. In that case the handler returns false, and Android treats the gesture as unhandled. When the finger lifts, the normal click fires and accion01 draws a new set. This gives the "behaves like an ordinary press" outcome with no extra code. When a draw exists, the handler:
- plays the same onclic animation,
- calls espera() to restart the welcome cycle, as a click does,
- calls muestrabolillas(),
- sets en_proceso to 1,
- returns true, so no click follows and inicialogica is never reached.

Setting en_proceso matters for interruptions. If the user leaves mid-replay, onStop cancels cdt01 before its onFinish runs, and onRestart sees en_proceso != 0 and replays again. That is exactly how an interrupted fresh draw is handled. I will update the field's comment, because it currently says only a click sets it to 1.

Some edge cases. A long press during a running reveal is safe, because muestrabolillas cancels the old cdt01 before creating a new one. The same applies to a long press during a fresh draw's reveal. The replayed reveal ends in the same onFinish as any other, so it calls publicidad_int and advances veces. A replay therefore counts toward the interstitial every third reveal, just as the automatic replay in onCreate already does. That seems consistent, and I leave it as is. haysorteo scans all maxjugada slots rather than checking only the first. It then stays correct if jugada is ever below maxjugada, since the loop bounds elsewhere already allow for empty slots.

Here is an example. Suppose the last draw saved 12, 45, 3, 77, 61 and 8. Today a long press on the start button is simply a press. On release accion01 runs, all six slots are zeroed and saved, and six new numbers replace them. With the change, the long press returns true and reveals 12, 45, 3, 77, 61 and 8 one per tick over the 1300 ms timer, with chimes. No preference key is written. On a fresh install all six slots read as 0, so haysorteo returns false, the long press is not consumed, and the release draws a new set exactly as today.

Nothing a caller relies on changes. The class name stays the same for the Intent in Selector and for the class list in SelectorTest. The preferences file name and the keys b01 to b06 are untouched, and a short press still does exactly what it does now. The header comment of the class needs one more sentence describing the long press, so it stays accurate about how the screen can trigger a reveal.

A test, probably a Robolectric one alongside the existing selector test, should cover three cases:
- After seeding b01 to b06 and starting the activity, a long click on the start button is consumed and leaves the six stored values unchanged.
- With empty preferences, the long click returns false.
- A short click still replaces the stored numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-ball lottery draw screen for numbers 1 to 90. A click on the start button picks six
  * distinct numbers, saves them to private preferences and plays a timed reveal, and the saved
- * numbers are reloaded and revealed again whenever the screen is created. Two CountDownTimers
+ * numbers are reloaded and revealed again whenever the screen is created. A long press on the
+ * start button replays the reveal of the saved numbers without drawing new ones; when no draw
+ * has been saved yet it falls through to the ordinary click. Two CountDownTimers
  * drive the screen: cdt01 reveals the balls one per 200 ms tick with a chime over a looping drum
  * sound, while cdt02 alternates between a 7 s welcome animation and a 1 s waiting animation. A
  * banner ad loads at start, and an interstitial is offered after every third finished reveal.
@@ -103,7 +105,8 @@
      };
 
     /**
-     * Set to 1 by a click that starts a draw. Reset to 0 when the reveal finishes.
+     * Set to 1 by a click that starts a draw or by a long press that replays the saved one. Reset
+     * to 0 when the reveal finishes.
      */
     private int en_proceso = 0;
     /**
@@ -172,11 +175,13 @@
         anuncio_int();
         //----------------------------------------------
         int i = 0;
-        // Each id in botones gets its own accion01 listener.
+        // Each id in botones gets its own accion01 listener for clicks and accion02 listener for
+        // long presses.
         while (i < botones.length){
 
             View myButton = findViewById(botones[i]);
             myButton.setOnClickListener(new accion01());
+            myButton.setOnLongClickListener(new accion02());
             i++;
         }
         //---------------------------------------------------------------------------------------------------------------------------
@@ -261,6 +266,19 @@
         SharedPreferences.Editor ed = ultimo.edit();
         ed.putInt(clave, valor);
         ed.apply();
+    }
+
+    /**
+     * Tells whether numeros holds a saved draw. Slots read as 0 until a first draw is saved, so a
+     * single non-zero slot is enough.
+     */
+    private boolean haysorteo() {
+        for (int i = 0; i < maxjugada; i++) {
+            if (numeros[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,6 +390,36 @@
         }
     }
 //---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Long-press counterpart of accion01. On the start button it replays the reveal of the numbers
+     * already in numeros without drawing or saving new ones, and reports the press as handled so
+     * no click follows it. With no saved draw it returns false, so the release is delivered as an
+     * ordinary click and accion01 draws a new set.
+     */
+    private class accion02 implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View arg0) {
+
+            if (arg0.getId() != botones[0]) {
+                return false;
+            }
+
+            if (!haysorteo()) {
+                return false;
+            }
+
+            findViewById(botones[0]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+
+            espera();
+            muestrabolillas();
+
+            // Marked like a fresh draw, so onRestart replays it if onStop interrupts the reveal.
+            en_proceso = 1;
+
+            return true;
+        }
+    }
 
     private void sonido_e(int i) {
         // Creates a fresh player on each call; the caller releases the previous effectPlayer
